BlockParallax lets a caller bind both device tilt and a scroll view, but the two do not work together. Each event replaces what the other source last set, so the layers jump: a scroll drops the tilt, and the next tilt reading drops the scroll offset. With both bound, the layers should follow the sum of the two, held within one full shift per axis. Callers should also be able to choose how much of that shift scrolling may use, from zero to one, with today's 0.7 as the default. Blocks bound to only one source must behave as they do now.

The block has two inputs and one output. The sensor listener hands its translations straight to updateTranslations on the container, and the scroll listener builds a fresh two-element array and hands that to the same method. Neither knows about the other, so whichever fires last decides the whole position of the layers.

That is fine with one source bound and wrong with two. The scroll listener always writes zero in the first entry, so a single scroll event cancels any horizontal tilt. It also overwrites the second entry, which the tilt uses as well. The next sensor reading then does the reverse and wipes out the scroll offset. While a user scrolls with the phone in hand, both sources are probably firing in quick alternation, so the result is a flicker between two unrelated positions.

Take a tilt of 0.2 and 0.5 with the scroll view at scrollY 500. Today the sensor event gives the container 0.2 and 0.5. The scroll listener computes percent 5 and offset 0.35 and gives it 0 and 0.35. The layers swing between those two pairs. What I want from either event is the same pair, 0.2 and 0.85, because the inputs have not changed and only the messenger has.

The natural rule is to add the two. Tilt owns the horizontal axis alone, and the vertical axis is tilt plus scroll. Letting one source win, or averaging them, would make the effect of one input depend on whether the other happens to be bound, which is harder for a caller to predict. With a sum, a resting phone gives exactly the scroll effect and an unscrolled page gives exactly the tilt effect, subject to the limit.

To add them I need both values at the moment either event arrives. The scroll side needs no memory, since the bound scroll view can be asked for its position at any time. Reading it live also means that a view which is already scrolled when it is bound counts from the next tilt reading, without waiting for a first scroll event, and that binding another view cannot leave an old offset behind. The tilt side has no such getter here, so the last reading has to be remembered.

I remember it as two plain floats and not as a reference to the array I receive. The sensor feature may well reuse its array between readings, and holding on to it would tie this block to a detail it does not control. Until a reading arrives both floats are zero, so a scroll-only block still sends zero and the scroll offset, just as the present listener does.

A sum needs a limit of its own. The scroll offset already reaches 0.7, so adding a tilt of 0.5 gives 1.2. A translation of 1 is probably a full shift for the container, and going past it would most likely expose layer edges or be refused outright, which is worth checking in the container. I therefore hold each axis between -1 and 1 when the two are combined. At scrollY 1500 the raw scroll value is 1.05, which becomes 0.7, and with the same tilt the vertical entry ends at 1.

That example also shows why the scroll limit should be adjustable. With 0.7 taken by scrolling, only 0.3 is left for tilt in the same direction, and beyond that the tilt seems dead on a scrolled page. A caller who sets the scroll limit to 0.4 gets 0.9 for the same input and still has movement to spare. The sensor side already has a sensitivity setter, so a fluent setter beside it is where a caller would look.

The setter changes only the ceiling, not the slope. The scroll still moves the layers by 0.07 for every 100 pixels and simply stops sooner or later. Scaling the slope as well would alter the feel of the first few hundred pixels, which is a separate wish. Values outside zero to one are pulled into that range, since a negative ceiling would turn the clamp inside out and one above the full shift has no meaning here. Zero is useful: it leaves a bound scroll view with no effect on the layers.

The new ceiling is used from the next scroll or tilt event on. I do not push a position from the setter, because a caller will normally configure the block in a chain before the container has been initialised, and moving layers at that point could reach the container too early. The setter's comment says so, to spare someone the surprise.

The sensor-only path deserves care. There I forward the received array untouched, with no copying and no limit, because a caller with only the sensor bound should get exactly today's values, including any that happen to exceed 1. The byScrolling flag, which bindToScroll sets as its first step, is just what is needed to tell the cases apart. If the scroll view is bound later, the remembered tilt starts at zero and is filled by the next reading, which should come almost at once.

For a scroll-only block the arithmetic has to stay the same too, so I keep the division by 100 and the multiplication by 0.07 rather than folding them into one factor that might round differently. ScrollY 500 still yields 0.35 and anything past 1000 still yields 0.7. The added outer limit of 1 can never bite there, as the scroll part is already no larger than the ceiling. The listener remains a single instance created on first bind, so removing it and adding it again works as before.

If the sensor goes quiet for a while, the last tilt stays in the sum. I prefer that to resetting it, because a reset would make the layers jump on the next scroll, which is the fault I am removing. The first fresh reading replaces it. The loyalty marathon block constructs this block, clears it, adds a layer and builds it, and none of those calls changes in signature or meaning. The class comment does need new wording, because its claim that both sources push arrays into the same call no longer tells a reader what happens with two sources.

Tests should pin the pairs above. With both bound, tilt 0.2 and 0.5 at scrollY 500 should give 0.2 and 0.85 whether the tilt or the scroll event comes last, and scrollY 1500 should give a vertical 1, or 0.9 with the ceiling at 0.4. An opposing tilt of -0.5 at scrollY 500 should give -0.15, within float tolerance. With only the sensor bound the container should receive the very array the sensor delivered, and with only the scroll bound it should receive 0 and 0.35 at scrollY 500.

@@ -2,8 +2,9 @@
  * Stacks inflated layer layouts in a parallax container and shifts them in response to device
  * tilt, the scroll position of a bound scroll view, or both. Callers add layers and choose
  * bindToSensor and/or bindToScroll, then call build. build re-adds the layers in insertion order,
- * puts the basic layer last, initialises the container and starts the sensor feature. Both input
- * sources push translation arrays into the same updateTranslations call on the container. The
+ * puts the basic layer last, initialises the container and starts the sensor feature. A source that
+ * is bound alone drives the container by itself. When both are bound, an event from either one
+ * pushes the sum of the last tilt and the current scroll shift, limited on each axis. The
  * sensor feature stops on activity pause and restarts on resume only when sensor mode was
  * requested.
  */
@@ -28,6 +29,15 @@
 
 public class BlockParallax extends Block {
 
+    // Limit for each axis once tilt and scroll are added together.
+    private static final float MAX_COMBINED_SHIFT = 1f;
+
+    // The scroll shift grows by SHIFT_PER_SCROLL_STEP for every SCROLL_STEP_PX scrolled, until it
+    // reaches maxScrollShift.
+    private static final float SCROLL_STEP_PX = 100;
+    private static final float SHIFT_PER_SCROLL_STEP = 0.07f;
+    private static final float DEFAULT_MAX_SCROLL_SHIFT = 0.7f;
+
     private FeatureParallaxRotation featureParallax;
     private boolean bySensor = false;
     private boolean byScrolling = false;
@@ -38,6 +48,12 @@
 
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private NestedScrollView boundScrollView;
+    private float maxScrollShift = DEFAULT_MAX_SCROLL_SHIFT;
+
+    // Last tilt received while a scroll view is bound. Both stay at zero until the sensor reports,
+    // so a block without the sensor follows the scroll only.
+    private float tiltShiftX = 0;
+    private float tiltShiftY = 0;
 
     public BlockParallax(Activity activity, View blockOrParent, Group group, TrackerApi tracker) {
         super(activity, blockOrParent, group, tracker);
@@ -55,31 +71,18 @@
         return this;
     }
 
+    /**
+     * Shifts the layers vertically with the scroll position. Can be used together with
+     * bindToSensor, in which case the scroll shift is added to the tilt. See setMaxScrollShift for
+     * how far scrolling alone may move the layers.
+     */
     public BlockParallax bindToScroll(NestedScrollView scrollView) {
         byScrolling = true;
 
         if (scrollChangedListener == null) {
             // Created once and reused, so the same instance can be removed from a previous scroll
             // view and is never registered twice.
-            scrollChangedListener = () -> {
-                float ratio = 100;
-                float max = 0.7f;
-
-                // Worked example: scrollY 500 gives percent 5 and offset 0.35. Any scrollY above
-                // 1000 is clamped to 0.7, and negative values are clamped at -0.7.
-                float percent = (float) boundScrollView.getScrollY() / ratio;
-                float correctPercent = 0.07f * percent;
-
-                if (correctPercent > max) {
-                    correctPercent = max;
-                } else if (correctPercent < -max) {
-                    correctPercent = -max;
-                }
-
-                // The first entry stays at zero; only the second follows the scroll.
-                float[] transitions = new float[]{0, correctPercent};
-                parallax.updateTranslations(transitions);
-            };
+            scrollChangedListener = this::pushCombinedTranslations;
         }
 
         // Rebinding to a different scroll view detaches the listener from the old one first.
@@ -105,7 +108,7 @@
             featureParallax.stop();
         }
         featureParallax = new FeatureParallaxRotation(activity, getGroup());
-        featureParallax.setRotationListener(translations -> this.parallax.updateTranslations(translations));
+        featureParallax.setRotationListener(translations -> onTiltChanged(translations));
 
         return this;
     }
@@ -177,4 +180,58 @@
         featureParallax.setTiltSensitivity(sensitivity);
         return this;
     }
+
+    /**
+     * Sets how far scrolling alone may shift the layers, from 0 (no effect) to 1 (full shift).
+     * Values outside that range are moved to its nearest end. A lower limit leaves more room for
+     * the tilt when both sources are bound.
+     *
+     * The speed of the shift does not change, only the point where it stops. The new limit is used
+     * from the next scroll or tilt event on.
+     */
+    public BlockParallax setMaxScrollShift(float maxShift) {
+        maxScrollShift = Math.max(0f, Math.min(MAX_COMBINED_SHIFT, maxShift));
+        return this;
+    }
+
+    private void onTiltChanged(float[] translations) {
+        // Without a scroll view there is nothing to add, so the sensor values go through untouched.
+        if (!byScrolling) {
+            parallax.updateTranslations(translations);
+            return;
+        }
+
+        // The values are copied, because the sender may reuse its array for the next reading.
+        tiltShiftX = translations[0];
+        tiltShiftY = translations[1];
+        pushCombinedTranslations();
+    }
+
+    /**
+     * Called only while a scroll view is bound, for scroll events and for tilt events alike.
+     */
+    private void pushCombinedTranslations() {
+        // Only the second entry follows the scroll; the first one belongs to the tilt alone.
+        float[] translations = new float[]{
+                limitShift(tiltShiftX, MAX_COMBINED_SHIFT),
+                limitShift(tiltShiftY + calculateScrollShift(), MAX_COMBINED_SHIFT)
+        };
+        parallax.updateTranslations(translations);
+    }
+
+    private float calculateScrollShift() {
+        // Worked example with the default limit: scrollY 500 gives percent 5 and shift 0.35. Any
+        // scrollY above 1000 is clamped to 0.7, and negative values are clamped at -0.7.
+        float percent = (float) boundScrollView.getScrollY() / SCROLL_STEP_PX;
+        return limitShift(SHIFT_PER_SCROLL_STEP * percent, maxScrollShift);
+    }
+
+    private static float limitShift(float shift, float max) {
+        if (shift > max) {
+            return max;
+        } else if (shift < -max) {
+            return -max;
+        }
+        return shift;
+    }
 }
